Copying a text-field value with a new text while keeping the existing composition carries the old composition range over onto the new text. That range was made for the old text, so after the copy it marks unrelated characters of the replacement text as being composed. A kept composition should survive only when the resulting text is the same as the old one, and the comments should say so.

The static copy helper `a` builds a new value from an existing one and a mask. Bit 1 keeps the old text, bit 2 keeps the old selection and bit 4 keeps the old composition. A clear bit 4 drops the composition to null. The three choices are made independently. So a caller that passes a new text with bit 1 clear and bit 4 set, for example mask 4 or mask 6, gets a value whose composition is `value.c`, a range computed against `value.a`. The constructor then runs that range through `FloatPacker.c` with the new text's length, which probably only keeps it within bounds. It cannot make the range point at the same characters again, because those characters may no longer exist or may now be somewhere else.

Take an old value with text "hello" and a composition over the whole word. Copying it with new text "hi" and mask 6 today gives text "hi", the old selection passed through `FloatPacker.c`, and a composition built from the old range with length 2. It still claims that part of "hi" is being composed, although nothing in "hi" was ever part of that composition. Under the new rule the same call yields a null composition. Copying the same old value with mask 5 (keep text and composition, new selection) gives text "hello" and the unchanged composition under both the present and the new code.

One fix would be to shift or rescale the old range against the new text. The value has no record of how the text changed, so any adjustment would be a guess. Dropping the composition is what the helper already does when bit 4 is clear, so a null composition is a state callers already handle. The other alternative is to always drop the composition when bit 1 is clear. That is too strict: a caller may pass a fresh `qd` whose content equals the old text, and then the composition is still valid. So the composition is kept only when bit 4 is set and `PrefKey.equalsNullSafe(newText, value.a)` holds. That is the same comparison `equals` already uses for the text. When bit 1 is set, `newText` is `value.a` itself, so the old behaviour for "keep text" masks stays exactly as it is.

Selection handling is unchanged. The selection is still kept or replaced by bit 2 and passed through `FloatPacker.c` by the constructor. The string constructor is unaffected because it always starts with a null composition. The helper's doc comment must now state the extra condition, since "4 keeps the composition" alone would become false. The class header should mention it too, because it describes what the masks pick.

A test should pin down four cases. Mask 4 with a different text gives a null composition. Mask 4 with an equal but separately built text keeps the composition. Mask 5 keeps it as before. Any mask without bit 4 still yields null.

@@ -2,7 +2,8 @@
  * An immutable text-field value: text, a packed selection range and an optional composition range.
  * The constructor passes both ranges through FloatPacker.c with the text length, so stored ranges
  * always come from that step and not straight from the caller. The mask arguments pick which parts
- * to keep from a default or an existing value.
+ * to keep from a default or an existing value. A kept composition is never carried over onto a
+ * different text.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 
     /**
      * Each set mask bit keeps the old part: 1 keeps the text, 2 keeps the selection and 4 keeps
-     * the composition. A clear bit takes the new argument, except that the composition is then
-     * dropped to null. For example, mask 5 keeps the text and composition and takes the new
-     * selection.
+     * the composition, as long as the resulting text equals the old text. A clear bit takes the
+     * new argument, except that the composition is then dropped to null. The composition is also
+     * dropped when bit 4 is set but the text is replaced by a different one. For example, mask 5
+     * keeps the text and composition and takes the new selection, while mask 4 with a different
+     * new text gives no composition.
      */
     public static zg2 a(zg2 value, qd text, long selection, int mask) {
         qd newText = (mask & 1) != 0 ? value.a : text;
         long newSelection = (mask & 2) != 0 ? value.b : selection;
-        th2 composition = (mask & 4) != 0 ? value.c : null;
+        // A kept composition only describes the text it was made on. On a different text the old
+        // range would merely be fitted to the new length and mark unrelated characters, so it is
+        // dropped instead.
+        th2 composition = null;
+        if ((mask & 4) != 0 && PrefKey.equalsNullSafe(newText, value.a)) {
+            composition = value.c;
+        }
         return new zg2(newText, newSelection, composition);
     }
 
